The appointment list forgets which appointment is highlighted. When the host marks a row, only the adapter knows about it. If the fragment's view is rebuilt, or the activity is recreated after a rotation or process death, the list comes back with no row highlighted while the detail side may still show that appointment. The list should remember the highlighted appointment on its own and show it again after any rebuild. The host should also be able to ask the list which appointment it currently has highlighted, so both sides can be brought back in sync.

Today the fragment's only route to highlighting is selectAppointment. It fetches the presenter's adapter and calls setSelectedId on it. The fragment keeps nothing itself. The id lives only in whatever adapter getAdapter returns at that moment. Row selections come back through onAppointmentSelected to the listener, which the overview presenter implements. That presenter then calls selectAppointment on the list fragment. So the highlight is always driven from outside, and once it reaches the adapter the fragment forgets it.

That is fragile in two ways. When the activity is recreated, the fragment is a new instance. Its presenter and adapter are probably new as well, since createViewModel builds a fresh AppointmentListPresenter on the new Realm handle. Nothing carries the old id over, so the list comes back plain. The other case is the fragment surviving while its view is rebuilt. The layout manager null check in onCreateView suggests the presenter is meant to outlive the view. Even then, the fragment has no record of what it highlighted that it could use to set the highlight again. It also has no way to tell the host what it showed.

The fix I want is small and stays inside this fragment. The fragment keeps its own copy of the last id given to selectAppointment in a private field, selectedAppointmentId. It writes that id into the saved instance state under a private key, STATE_SELECTED_APPOINTMENT_ID. It reads the id back when the view is created, and pushes it into the adapter right after the adapter is set on the RecyclerView. A public getter, getSelectedAppointmentId, lets the host read the id, for example to decide what its detail pane should show after recreation.

The code suggests another option: keep the id in the adapter or the presenter and let them survive. But the presenter is built in createViewModel, and I cannot count on it being retained. The adapter is only reachable through getAdapter, and its state around setSelectedId is not mine to change from here. The fragment is the one object that has a saved instance state bundle handed to it. So it is the right owner for the value. Saving it there also covers process death, which a retained presenter would not.

The restore goes into onCreateView, which receives savedInstanceState directly. I do not put it in onViewModelReady, because I would rather not depend on exactly when the base class calls that hook. In onCreateView I only take the saved id when the field is still null. If the fragment kept its field because only the view was rebuilt, that live value is newer than any bundle. When the fragment comes back from the back stack, savedInstanceState is null. The field survives in that case, and the re-apply step still uses it.

Re-applying has to happen after setAdapter, on the same adapter instance that getAdapter returns, so the highlight lands on the adapter the RecyclerView actually uses. I guard it with a null check on the field. That way a list nobody has highlighted makes no setSelectedId call at all, just as today.

selectAppointment now records the id before it calls setSelectedId, so every highlight from the host is remembered. If the host passes null, the field becomes null. The bundle then stores a null string, getString returns null on restore, and nothing is re-applied. That matches "no highlight". onSaveInstanceState calls super first and then puts the string. Bundle is already imported, so no new import is needed. I keep the `final` modifier on the override, in the style of the other overrides here.

Take an example. The host calls selectAppointment with "a42" and the device rotates. Today the new fragment instance has no knowledge of "a42". getAdapter on the new presenter returns an adapter with no selected id, so no row is highlighted. With the change, onSaveInstanceState stores "a42". The new instance's onCreateView finds its field null and the bundle non-null, so it reads "a42" and calls setSelectedId("a42") on the new adapter right after attaching it. getSelectedAppointmentId then returns "a42". The second example is a fragment that never had a highlight. Today it shows no highlight. After the change it still shows none, the saved value is null, and no setSelectedId call happens.

Callers are unaffected. The host activity still creates the fragment through newInstance or finds it by id. The overview presenter still implements AppointmentSelectionListener and calls selectAppointment with an appointment id. The public listener field and the interface do not change. Nothing the fragment sends to the listener changes: onAppointmentSelected still drops selections while listener is null. The only visible additions are the getter and the restored highlight. The Javadoc on selectAppointment needs one more sentence saying the id is kept, so it stays accurate.

A test should cover three things. Saving state after selectAppointment("a42") puts "a42" under the key. A fresh fragment given that bundle ends up with getSelectedAppointmentId returning "a42" and the adapter's selected id set to "a42" once the view is created. A fragment that already holds an id ignores an older bundle value. It should also check that selectAppointment(null) followed by a save and restore leaves nothing highlighted and the getter returning null.

@@ -61,8 +61,19 @@
 
   //endregion
 
+  /**
+   * Key under which the highlighted appointment's id is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_APPOINTMENT_ID = "selectedAppointmentId";
+
   public AppointmentSelectionListener listener;
   private Realm realm;
+
+  /**
+   * Id of the row last highlighted through selectAppointment, or null when none is. It outlives
+   * the view and, through the saved instance state, the fragment itself.
+   */
+  private String selectedAppointmentId;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater,
@@ -70,6 +81,12 @@
                       final Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+
+    // Only take the saved id when nothing was highlighted since; a live selection is newer.
+    if (this.selectedAppointmentId == null && savedInstanceState != null)
+    {
+      this.selectedAppointmentId = savedInstanceState.getString(STATE_SELECTED_APPOINTMENT_ID);
+    }
 
     RecyclerView calendarRecyclerView = ((CalendarBinding) this.binding).calendarRecyclerView;
 
@@ -85,10 +102,23 @@
     ((CalendarBinding) this.binding)
       .calendarRecyclerView
       .setAdapter(((AppointmentListPresenter) this.viewModel).getAdapter());
+    // Put the highlight back on the adapter, which may have been rebuilt with the presenter.
+    if (this.selectedAppointmentId != null)
+    {
+      ((AppointmentListPresenter) this.viewModel).getAdapter().setSelectedId(this.selectedAppointmentId);
+    }
     // Scroll events drive the presenter's paging requests.
     calendarRecyclerView.addOnScrollListener(((AppointmentListPresenter) this.viewModel).scrollListener);
 
     return view;
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment highlights the same row again.
+    outState.putString(STATE_SELECTED_APPOINTMENT_ID, this.selectedAppointmentId);
   }
 
   @Override
@@ -112,11 +142,21 @@
   }
 
   /**
-   * Marks the row in the adapter, which getAdapter builds on first use if needed.
+   * Marks the row in the adapter, which getAdapter builds on first use if needed. The id is kept
+   * so the row is marked again when the view or the fragment is rebuilt.
    */
   public final void selectAppointment(final String appointmentId)
   {
+    this.selectedAppointmentId = appointmentId;
     ((AppointmentListPresenter) this.viewModel).getAdapter().setSelectedId(appointmentId);
+  }
+
+  /**
+   * Returns the id last passed to selectAppointment, restored after recreation, or null.
+   */
+  public final String getSelectedAppointmentId()
+  {
+    return this.selectedAppointmentId;
   }
 
   //endregion
